The rotation listener in lockRotation is harder to follow than what it does. Its portrait and landscape branches are mirror copies of each other, and both consult mClickLand and mClickPort, which start true and are never set to anything else, so the early returns they guard can never happen. Please simplify this so the rule for handling a sensor reading is stated once and the two flags that decide nothing are gone. Behaviour must stay exactly as it is: the same angle ranges, the same orientation requests, and the first matching reading after a tap still only resyncs state.

The listener sorts a reading into a portrait range or a landscape range and then runs a block of nested conditions. The two blocks are the same logic with the direction flipped: if a tap is pending, clear mClick and set mIsLand to match the reading; otherwise, if mIsLand disagrees with the reading, request the matching orientation and update mIsLand. Anyone changing the rule has to change it twice, in opposite senses, and a slip in one copy would show up only when the device is turned one particular way.

What makes the blocks look more complicated than that is the pair mClickLand and mClickPort. Both are private, both are initialised to true, and every assignment to them, in the tap handling and in the listener, writes true again. The checks for !mClickLand and !mClickPort are therefore always false, and the returns inside them are unreachable. A reader has to trace every assignment to discover this, and until then it looks as if a reading after a tap might sometimes be ignored while mClick stays set. It never is.

Once those checks are gone, each block reduces to a short decision on mClick, mIsLand and the direction of the reading. I can put that in one private method taking a boolean for landscape. It requests an orientation only when no tap is pending and mIsLand differs from the reading, then clears mClick and stores the direction in mIsLand. Clearing mClick unconditionally is safe, because on the path without a pending tap it is already false. Likewise, when the reading agrees with mIsLand, the assignment stores the value already there.

Two cases check this. Right after a tap to landscape, mClick and mIsLand are both true. A reading of 10 today enters the portrait block, passes the mClickLand check, and leaves mClick and mIsLand false with no orientation requested. In the new form the direction is false, the pending tap suppresses the request, and both flags end up false as well. If a reading of 270 follows, the present code sees mClick false and mIsLand false, requests SCREEN_ORIENTATION_LANDSCAPE and sets mIsLand to true; the shared method finds the same mismatch, makes the same request and leaves the same state.

I considered going further and routing the requests made by the tap itself through the same method. I don't want that: a tap always requests an orientation, with mClick set beforehand, while a reading with mClick set must never request one. Combining them would need another parameter to tell the two apart, which brings back the kind of flag I am removing. The tap handling therefore keeps its own two requests and only loses the assignments to the dead fields. Dropping the fields while leaving both branches in place would also be correct, but the mirrored copies would remain.

The range conditions stay in the listener, where they decide which direction to pass on. A reading of 100 matches neither range, so it still reaches no state change, and a pending tap stays pending until a reading falls into one of the ranges. The boundaries at 30, 330, 230 and 310 stay inclusive as they are. I also keep the request ahead of the flag updates, so if setRequestedOrientation throws, mIsLand still holds its previous value, as it does now.

One quirk is worth preserving knowingly. After a tap to portrait, a landscape reading sets mIsLand back to true without requesting anything, so the flag can differ from the orientation last requested. That may or may not be ideal, but it is current behaviour, and altering it would be a functional change rather than a simplification.

A test should feed readings to the listener and record the requests and the flags. The useful table is both directions against mClick set or clear and mIsLand matching or not: eight combinations, of which only the two with mClick clear and a mismatch may produce a request. Adding a reading of 100 with a tap pending would pin down that out-of-range values don't consume the tap.

@@ -22,8 +22,6 @@
 
     private OrientationEventListener mOrientationListener;
     private boolean mClick = false;
-    private boolean mClickLand = true;
-    private boolean mClickPort = true;
     private boolean mIsLand = false;
     @Override
     public boolean jsbridge(String json, CallBackFunction jsbridgecallback) throws Exception {
@@ -31,7 +29,6 @@
 
         if(!mIsLand) {
             mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            mClickLand = true;
             mIsLand = true;
             // Any listener from an earlier tap is disabled before it is replaced, so at most one
             // listener is enabled at a time.
@@ -45,35 +42,9 @@
                     // to 310 count as landscape. Other values change nothing, including the -1 the
                     // platform reports when the orientation can't be determined.
                     if ((orientation >= 0 && orientation <= 30) || (orientation >= 330)) { // 设置竖屏
-                        if (mClick) {
-                            if (mIsLand) {
-                                if (!mClickLand) {
-                                    return;
-                                }
-                            }
-                            mClickPort = true;
-                            mClick = false;
-                            mIsLand = false;
-                        } else if (mIsLand) {
-                            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                            mIsLand = false;
-                            mClick = false;
-                        }
+                        followDevice(false);
                     } else if ((orientation >= 230 && orientation <= 310)) { // 设置横屏
-                        if (mClick) {
-                            if (!mIsLand) {
-                                if (!mClickPort) {
-                                    return;
-                                }
-                            }
-                            mClickLand = true;
-                            mClick = false;
-                            mIsLand = true;
-                        } else if (!mIsLand) {
-                            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                            mIsLand = true;
-                            mClick = false;
-                        }
+                        followDevice(true);
                     }
                 }
             };
@@ -90,9 +61,20 @@
             // its next reading in either range only resyncs mIsLand.
             mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             mIsLand = false;
-            mClickPort = true;
         }
         return true;
+    }
+
+    // Handles a reading that falls in one of the two ranges. The first one after a tap only resyncs
+    // the flags; later ones request the device's orientation when it differs from mIsLand.
+    private void followDevice(boolean land) {
+        if (!mClick && mIsLand != land) {
+            mActivity.setRequestedOrientation(land
+                    ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+        mClick = false;
+        mIsLand = land;
     }
 
     @Override
